A tap on a rewards bottom sheet button can open the reward's link in a browser, follow it as a deep link, show the home page, or do nothing when the fragment is not in the main activity. The sheet closes in every case, and the code that set up the button never learns which of these happened. Let that code optionally be told where the tap led, including when nothing opened, once the sheet has been dismissed. It can then react, for example with a message. Existing callers must keep working unchanged, and navigation must stay as it is.

The rewards part of `onClick` picks one of three paths from `followLink`, the reward's link and the activity that hosts the fragment. A non-empty link with `followLink` set goes to `openUrl`. A non-empty link without it goes to `handleDeepLink`, provided the fragment sits in `MainActivity`. Everything else falls to the last branch, which asks the main activity for the home page. After any of these, the dialog is dismissed.

The need comes from that last branch. It reaches `showHome` through the safe cast `(fragment?.activity as? MainActivity)?`, so when the host is some other activity the call is skipped without any sign. The sheet closes and the user stays where they were. The listener is the only place that knows this, because the choice is made inside the `when` and its outcome is thrown away. A caller that wants to respond would have to repeat the same conditions and keep them in step.

I could make the last branch do something itself, such as opening the link through `openUrl` when the main activity is missing. I decide against that, because a deep link probably is not always something a browser can open, and it would change navigation that today's screens may count on. Reporting the outcome leaves the decision with the code that owns the screen.

The report needs more than a boolean. Opening a link and landing on the home page are both successes, yet a caller may want to treat them differently, for instance to mark a reward as opened only when its link was used. So I add a nested enum, `Destination`, with `EXTERNAL_LINK`, `DEEP_LINK`, `HOME` and `NONE`. The first three match the three paths, and `NONE` separates the skipped `showHome` from a real one.

The receiver is a new last parameter of the rewards constructor, `onNavigated`, with a default of null. The loyalty feed binder already constructs this listener, and a trailing parameter with a default lets such a Kotlin call compile as it stands, whether it passes its arguments by position or by name. I write the type as `Function1<Destination, Unit>?`, because the error box callback is already handled as a function object in this class, and a lambda can still be passed to it. The error box constructor sets the field to null, as it does for `reward`, `fragment` and `dialog`, since it has no rewards outcome to report.

In `onClick` the `when` becomes an expression whose value is the destination. The conditions and their order stay the same, so the chosen path cannot shift. In the last branch I read the activity once into a local `mainActivity`, call `showHome(null, true)` on it if it is there, and derive `HOME` or `NONE` from that same reference. This way the reported value cannot disagree with the call that was or was not made.

Take a reward whose link is "offer", with `followLink` false and the fragment in an activity other than `MainActivity`. At present the first condition fails on `followLink`, the second fails on the activity check, the cast in the last branch gives null, and the dialog is dismissed with nothing opened. With the new lines the same steps happen, and `onNavigated` then receives `NONE`. Now take an empty link with `followLink` true inside `MainActivity`: both link conditions fail on `isNotEmpty()`, the home page is shown as it is today, and the callback receives `HOME`.

I call `onNavigated` after `dialog?.dismiss()`. A caller that answers `NONE` with a message or another dialog then does not have to compete with a sheet that is still open. It also means that an exception thrown by the callback cannot keep the sheet on screen.

There are limits to what the value promises. `EXTERNAL_LINK` and `DEEP_LINK` say that the link was handed to `openUrl` or `handleDeepLink`, not that a page finished loading or that the link was recognised, because neither result is used here. I word the enum comments accordingly. An instance built with the rewards constructor but given the error box type never reaches this code, so its callback stays silent, and the constructor comment should say that the report comes only from the rewards branch.

A test should pin down one case per destination: a link with `followLink` true, a link with `followLink` false in the main activity, a missing or empty link in the main activity, and a link with `followLink` false in another activity. Each should check the value received, that the callback runs exactly once, and that the dialog is dismissed before it runs. One further case should build the listener without the callback and confirm that navigation and dismissal still take place.

@@ -28,6 +28,24 @@
 
     }
 
+    /**
+     * Where a click on a rewards bottom sheet button led. It is passed to onNavigated after the
+     * dialog has been dismissed.
+     */
+    enum class Destination {
+        /** The link was passed to the fragment to be opened in a browser. */
+        EXTERNAL_LINK,
+
+        /** The link was passed to the main activity as a deep link. */
+        DEEP_LINK,
+
+        /** The main activity was asked to show the home page. */
+        HOME,
+
+        /** Nothing was opened, because the fragment is not in the main activity. */
+        NONE
+    }
+
     private val followLink: Boolean
     private val type: Int
 
@@ -38,6 +56,7 @@
     private val reward: Reward?
     private val fragment: LoyaltyFragment?
     private val dialog: BackHandlingDialog?
+    private val onNavigated: Function1<Destination, Unit>?
 
     constructor(
         activity: BaseActivityForFragment,
@@ -51,6 +70,7 @@
         reward = null
         fragment = null
         dialog = null
+        onNavigated = null
 
         this.activity = activity
         this.callback = callback
@@ -64,10 +84,12 @@
         fragment: LoyaltyFragment,
         dialog: BackHandlingDialog,
         followLink: Boolean,
-        type: Int
+        type: Int,
+        onNavigated: Function1<Destination, Unit>? = null
     ) {
         // Rewards constructor. activity, callback and errorViewBinding stay null, so the error box
-        // branch would do nothing visible.
+        // branch would do nothing visible. onNavigated is optional and only the rewards branch
+        // calls it.
         activity = null
         callback = null
         errorViewBinding = null
@@ -75,6 +97,7 @@
         this.reward = reward
         this.fragment = fragment
         this.dialog = dialog
+        this.onNavigated = onNavigated
         this.followLink = followLink
         this.type = type
     }
@@ -98,29 +121,35 @@
                 val link = reward?.cf_app_promotion_deeplink
 
                 //nav to rewards page
-                when {
+                val destination = when {
                     // Order decides the target. An external link wins when followLink is set.
                     // Otherwise a non-empty link opens as a deep link only when the fragment is in the
-                    // main activity. Anything else opens the home page.
+                    // main activity. Anything else opens the home page, which also needs the main
+                    // activity. Without it nothing opens.
                     followLink && link != null && link.isNotEmpty() -> {
                         //open a browser page to link
                         fragment?.openUrl(link)
+                        Destination.EXTERNAL_LINK
                     }
                     fragment?.activity is MainActivity && link != null && link.isNotEmpty() -> {
                         //nav to rewards deep link
                         (fragment.activity as MainActivity).handleDeepLink(link)
-
+                        Destination.DEEP_LINK
                     }
                     else -> {
                         //go shopping i.e. open home page
-                        (fragment?.activity as? MainActivity)?.showHome(null, true)
-
+                        val mainActivity = fragment?.activity as? MainActivity
+                        mainActivity?.showHome(null, true)
+                        if (mainActivity != null) Destination.HOME else Destination.NONE
                     }
                 }
 
                 // The dialog is dismissed whichever navigation path was taken.
                 dialog?.dismiss()
 
+                // Reported last, so that the receiver can show its own message or dialog.
+                onNavigated?.invoke(destination)
+
             }
         }
     }
